The like test for the recommended list only ever taps the middle of the three rows, once. The row directly under the header cards and the row directly above the paging footer are never tapped, and nothing checks a second like in the same list. Cover likes on both edge rows, one after the other, confirming each marks and reports its own post and the earlier like stays.

The present test opens the fragment, waits for six items (two header cards, three rows and the paging footer), and taps the like image at position 3. With two headers that is row index 1, so the post is p1. This is a sensible first case, but it is also the most sheltered one: the middle row has a real post on either side, and the list has seen no earlier like.

What interests me is the translation from list position to post, and it is most exposed at its ends. Position 2 must become index 0 and position 4 must become index 2. Suppose the screen always reported p1 and repainted position 3, whatever was tapped. The current scenario, tapping 3, would be satisfied. A tap on 2 would then time out waiting for the liked icon at that position, and if only the reported id were wrong, the comparison with p0 would fail. So the edge rows tell apart faults that the middle row cannot.

I want both taps in one test rather than two separate ones, because the sequence has value of its own. After position 2 is liked, the reported id should be p0 and positions 3 and 4 should still show the unliked icon. After position 4 is liked, the id should be p2, position 2 should still be liked and position 3 still unliked. That pins down that a later like neither clears an earlier one nor reuses its row. Separate tests would each start from a fresh list and miss this. Adding the taps to the existing test would cover the same ground, but it would blur a case whose name and comments describe a single tapped row.

A second test needs the same opening steps, including the rethrow that puts the item count and the request log into the failure message. Copying that would leave two waits to keep in step, so I move the opening into a shared instance method that returns the loaded list. It cannot be static, since it reads the request log. The existing case then starts from that method and carries on with its tap at position 3 and its wait for the liked icon as before. The wait for six items also guarantees that all three rows are there before any tap.

For each tap I wait for the icon at the tapped position first and compare the id afterwards, so the test does not race the server thread. This relies on the icon probably changing only once the like reply has arrived, which still has to be checked in the fragment. The comment at the top of the file speaks of one test and one tap, so it has to describe both cases.

@@ -1,10 +1,11 @@
 /*
  * Runs ReCommentListFragment against a local server. The card list returns two CARD103 headers,
  * page 1 of the post list returns three unliked rows p0 to p2, and every later page is empty and
- * last; a like request has its gid recorded. The test taps the like image at adapter position 3,
+ * last; a like request has its gid recorded. One test taps the like image at adapter position 3,
  * the second row after the two headers. It then checks that only that row's icon changes and that
- * the request named p1. Each request is logged by endpoint and page, so a timeout can report what
- * was fetched.
+ * the request named p1. The other likes the first row and then the last, the ones next to the
+ * headers and the footer, and checks that each like lands on its own row and the first one stays.
+ * Each request is logged by endpoint and page, so a timeout can report what was fetched.
  */
 package com.welreno.slzb.tab.framentTab;
 
@@ -92,8 +93,10 @@
         server.stop(0);
     }
 
-    @Test
-    public void likeMarksTheTappedRowBelowTheHeaders() throws Exception {
+    /**
+     * Opens the fragment and returns its list once the headers, rows and footer are all there.
+     */
+    private RecyclerView openLoadedList() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ReCommentListFragment()).commitNow();
@@ -108,6 +111,32 @@
             // Rethrows with the real count and the request log, to show which pages were fetched.
             throw new AssertionError(list.getAdapter().getItemCount() + " items after " + requests, e);
         }
+
+        return list;
+    }
+
+    @Test
+    public void likesOnTheFirstAndLastRowsEachMarkTheirOwnRow() throws Exception {
+        final RecyclerView list = openLoadedList();
+
+        // Position 2 is p0, directly below the headers.
+        likeImage(list, 2).performClick();
+        ScreenTestSupport.waitUntilLaidOut(list, 4000, () -> likeResource(list, 2) == R.mipmap.icon_discover_like);
+        assertEquals("p0", likedGid);
+        assertEquals(R.mipmap.icon_discover_unlike, likeResource(list, 3));
+        assertEquals(R.mipmap.icon_discover_unlike, likeResource(list, 4));
+
+        // Position 4 is p2, directly above the paging footer; the earlier like must stay.
+        likeImage(list, 4).performClick();
+        ScreenTestSupport.waitUntilLaidOut(list, 4000, () -> likeResource(list, 4) == R.mipmap.icon_discover_like);
+        assertEquals("p2", likedGid);
+        assertEquals(R.mipmap.icon_discover_like, likeResource(list, 2));
+        assertEquals(R.mipmap.icon_discover_unlike, likeResource(list, 3));
+    }
+
+    @Test
+    public void likeMarksTheTappedRowBelowTheHeaders() throws Exception {
+        final RecyclerView list = openLoadedList();
 
         likeImage(list, 3).performClick();
         // Position 3 minus two headers is row index 1, which is p1, so its icon must turn to
